Moving properties between the Hide and Show lists is tedious on pages with many properties. Each arrow click moves one property and then leaves nothing selected, so the user has to click in the list again before every move. There is no way to show or hide everything at once. The arrow buttons also look active when pressing them would do nothing, and the inspector does not follow the property that was just moved. Moving properties should keep a sensible selection, offer all-at-once moves, and keep the buttons and inspector in step.

The panel keeps two `ObjectList`s: hidden properties on the left and shown properties on the right. Four image buttons sit between and below them. In `action`, the hide branch takes the visible list's selected property, clears its flag, removes it and appends it to the hidden list. The show branch does the reverse. Neither branch selects anything afterwards. The property lands at the end of the other list unselected, and the list it left probably has no selection either. Hiding five properties in a row therefore takes five clicks in the list plus five arrow clicks.

The inspector is also out of step. `update` is the only path that feeds `_inspectorPanel.updateInspectedProperty`, and it runs only when the visible list's observable fires. After a hide, nothing in the branch tells the inspector, so it probably keeps showing a property that now sits in the hidden list. After a show, the newly shown property is not inspected, although inspecting it is the likely next step.

The four arrow buttons are always enabled. The guards in `action` make an inapplicable press harmless: `p != null`, `selected > 0`, and `selected >= 0 && selected < countItems() - 1`. But the buttons give no hint of what is possible. Enabling needs to know the hidden list's selection as well. Today the constructor adds the panel as an observer only to `_visibleProperties.observableReference()`, and the comment there says so on purpose, so the inspector is not disturbed.

I want one consistent rule for every move. The moved property becomes the selection in the list it arrives in. The list it left selects whatever now sits at the vacated index, or the new last item if the move emptied the end. Then the inspector is told about the visible list's selection and the buttons are re-evaluated. Repeated clicks on the same arrow then walk down a list, and one click on the opposite arrow sends the last moved property back, to the end of its old list.

Take visible [a, b, c] with b selected and the hide arrow pressed. Today the result is visible [a, c] with no selection, hidden ending in b and unselected, and the inspector probably still on b. Under the new rule, visible is [a, c] with c selected, hidden ends in b and has b selected, and the inspector shows c. Pressing hide again with c at index 1 gives visible [a]. Index 1 is now past the end, so the neighbour is a. Pressing show once returns c to the end of the visible list, selected and inspected.

To select by position I only have what the file already uses on `ObjectList`: `countItems`, `getSelectedIndex`, `elements`, `selectedObject` and `selectObject`. Rather than lean on the underlying AWT list's index selection, I will walk `elements()` to find the object at an index and hand it to `selectObject`. Lists here are short, so the linear walk costs nothing worth measuring. One helper does "select near this index", clamping to the last item and doing nothing on an empty list or a negative index.

For all-at-once moves I am adding two plain `java.awt.Button`s labelled "Show All" and "Hide All" below the single arrows. I am not adding more image buttons because those would need new image resources that I cannot assume exist. Text buttons are plain AWT and still reach `action` with `event.target` set, just like the image buttons, so handling them fits the existing dispatch style. Show All appends every hidden property to the end of the shown list in hidden-list order, sets each flag to true, and selects and inspects the first one moved. Hide All moves every shown property to the end of the hidden list and leaves the visible list empty. The inspector is then updated with null, which the existing comment describes as a blank view after it saves its pending edits.

Both bulk moves copy the source list into a `Vector` first, then `clear()` the source and append to the destination. Removing items one by one while enumerating the same list would be fragile, and `clear()` is already used on these lists in `newSettings`. Order is kept within each list, so `fillSettingsWithUI` stores exactly what the user sees. That method is unchanged, and it still writes hidden first, then shown in display order.

Button state goes in one method that reads both lists. Show is enabled when the hidden list has a selection. Hide is enabled when the visible list has one. Up requires a selected index above 0 and down requires one below the last. These are the same bounds `action` already checks. Show All and Hide All are enabled when their source list is non-empty. The method runs at the end of the constructor, after every move and reorder in `action`, at the end of `newSettings` including its null-settings early return, and whenever either list's selection changes. The constructor already calls `newSettings` before laying out the buttons. That is fine because the buttons are field initialisers and exist before the constructor body runs.

To see hidden-list selection changes, the panel now also observes `_hiddenProperties.observableReference()`. `update` then has to tell the two sources apart. When the notifying observable is the hidden list's, only the buttons are refreshed and the inspector is left alone, which keeps the old promise that selecting a hidden property does not change the inspector. Anything else, including the panel's own calls, goes through a helper that updates the inspector from the visible selection and then the buttons. This relies on `observableReference()` probably returning the same object on each call, which still has to be checked in `ObjectList`. If it does not, the fallback is only an extra inspector refresh on the visible selection, which is harmless.

The inspector may now be told about the same property twice. One call can come from my explicit refresh after a move, and another from the list's own notification if `selectObject` fires observers. The comment on `update` says the inspector saves edits to its previous property before showing the next one, so a repeated call with the same property should be idempotent. It still needs a look in `PropertyInspectorPanel`. The constructor comment about observing only the visible list and the `update` doc both become false, so I am rewriting them, along with the field comment that describes the arrows.

Callers are unaffected in signature. `RhsPanel` constructs the panel, calls `newSettings(s)` and later `fillSettingsWithUI()`, and those keep their shapes and results. The only difference a caller would notice is that the panel now refreshes its button state on `newSettings`. I also rely on `ImageButton` honouring `setEnabled`, which it inherits from `Component`. If it probably still delivers clicks while disabled, the existing guards in `action` keep every press safe, so enabling is a visual aid and not a correctness barrier.

A test should pin down several things. Hiding the middle of [a, b, c] leaves c selected in the visible list and b selected at the end of the hidden list. Hiding the last item selects the new last item. Emptying a list leaves no selection and disables the matching arrow. Show All keeps hidden order and sets every flag true, and Hide All leaves the visible list empty with the inspector blank. Up on index 0 and down on the last index stay disabled and inert. After any mix of moves, `fillSettingsWithUI` still stores hidden properties first and shown ones in display order, with their flags matching their lists.

@@ -16,6 +16,7 @@
 import com.apple.wo.d2w.common.Property;
 import com.apple.wo.d2w.common.Settings;
 
+import java.awt.Button;
 import java.awt.Event;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 class PropertiesPanel
 	extends Panel
@@ -37,11 +39,19 @@
 
 	/**
 	 * The right arrow moves a hidden property to the shown list, and the left arrow moves it back.
+	 * After a move the property stays selected in its new list, and the old list selects its
+	 * neighbour, so repeated clicks keep moving properties. Each button is enabled only when
+	 * pressing it would move something.
 	 */
 	ImageButton _showButton = new ImageButton(Services.resourceManager().imageNamed("RightArrow.gif"));
 	ImageButton _hideButton = new ImageButton(Services.resourceManager().imageNamed("LeftArrow.gif"));
 	ImageButton _upButton = new ImageButton(Services.resourceManager().imageNamed("UpArrow.gif"));
 	ImageButton _downButton = new ImageButton(Services.resourceManager().imageNamed("DownArrow.gif"));
+	/**
+	 * Move every hidden property to the shown list, or every shown property to the hidden list.
+	 */
+	Button _showAllButton = new Button("Show All");
+	Button _hideAllButton = new Button("Hide All");
 
 	private Settings _settings;
 
@@ -68,6 +78,10 @@
 							  GridBagConstraints.NORTH, 0., 0.,0, 2, 0, 2);
 		Services.addToGridBag(p, _hideButton, 1, 2, 1, 1, GridBagConstraints.NONE, 
 							  GridBagConstraints.NORTH, 0., 0.,2, 2, 0, 2);
+		Services.addToGridBag(p, _showAllButton, 1, 3, 1, 1, GridBagConstraints.HORIZONTAL, 
+							  GridBagConstraints.NORTH, 0., 0.,10, 2, 0, 2);
+		Services.addToGridBag(p, _hideAllButton, 1, 4, 1, 1, GridBagConstraints.HORIZONTAL, 
+							  GridBagConstraints.NORTH, 0., 0.,2, 2, 0, 2);
 		Services.addToGridBag(this, p, 2, 2, 1, 1, GridBagConstraints.NONE, 
 							  GridBagConstraints.NORTH, 0., 0.,0, 0, 0, 0);
 		Services.addToGridBag(this, Services.newLabel("Show:"), 3, 1, 1, 1, GridBagConstraints.NONE, 
@@ -86,15 +100,17 @@
 							  0., 0.,0, 0, 0, 0);
 		Services.addToGridBag(this, p, 3, 3, 1, 1, GridBagConstraints.NONE, 
 							  GridBagConstraints.CENTER, 0.0, 0.0, 1, 0, 0, 0);
-		// Only the visible list is observed, so selecting a hidden property leaves the inspector
-		// unchanged.
+		// Both lists are observed so the buttons follow either selection, but only the visible
+		// list's selection reaches the inspector; selecting a hidden property leaves it unchanged.
 		_visibleProperties.observableReference().addObserver(this);
+		_hiddenProperties.observableReference().addObserver(this);
 		p = new BorderPanel(); 
 		p.setLayout(new GridBagLayout());
 		Services.addToGridBag(p, _inspectorPanel, 1, 1, 1, 1, GridBagConstraints.BOTH, 
 							  GridBagConstraints.NORTH, 1.0, 1.0, 10, 10, 10, 10);
 		Services.addToGridBag(this, p, 4, 1, 1, 3, 
 							  GridBagConstraints.BOTH, GridBagConstraints.NORTH, 1.0, 1.0, 0, 10, 0, 0);
+		this.updateButtons();
     }
 	void newSettings(Settings s) { 
 
@@ -104,7 +120,10 @@
 
 		// With null settings both lists stay empty, and the inspector keeps its old settings;
 		// _settings is then null, so fillSettingsWithUI needs real settings first.
-		if (s == null) return;
+		if (s == null) {
+			this.updateButtons();
+			return;
+		}
 		Enumeration e = s.properties().elements();
 		Property p;
 		while (e.hasMoreElements()) {
@@ -117,15 +136,20 @@
 				_hiddenProperties.addObject(p);
         }
 		_inspectorPanel.newSettings(s);
-
-    }
-	/**
-	 * Called on a selection change in the visible list; the inspector first saves edits to its
-	 * previous property, then shows this one, or a blank view for null.
+		this.updateButtons();
+
+    }
+	/**
+	 * Called on a selection change in either list. A change in the hidden list only refreshes the
+	 * buttons; any other change passes the visible selection to the inspector, which first saves
+	 * edits to its previous property, then shows this one, or a blank view for null.
 	 */
 	public void update(Observable obs, Object obj) { 
 
-		_inspectorPanel.updateInspectedProperty( (Property) _visibleProperties.selectedObject() );
+		if (obs == _hiddenProperties.observableReference())
+			this.updateButtons();
+		else
+			this.visibleSelectionChanged();
 
     }
 	public boolean action(Event event, Object what) { 
@@ -133,21 +157,31 @@
 		Property p;
 		// An action event from the visible list counts the same as the hide button; with no
 		// selection nothing moves, but the event is still consumed.
+		// The moved property stays selected in its new list and the old list selects whatever
+		// now sits where it was, so the same arrow can be pressed again.
 		if (event.target == _hideButton || event.target == _visibleProperties) {
+			int selected = _visibleProperties.getSelectedIndex();
 			p = (Property) _visibleProperties.selectedObject();
 			if (p != null) {
 				p.setVisibility(false);
 				_visibleProperties.removeObject(p);
 				_hiddenProperties.addObject(p);
+				_hiddenProperties.selectObject(p);
+				this.selectNear(_visibleProperties, selected);
+				this.visibleSelectionChanged();
             }
 			return true;
         }
 		if (event.target == _showButton || event.target == _hiddenProperties) {
+			int selected = _hiddenProperties.getSelectedIndex();
 			p = (Property) _hiddenProperties.selectedObject();
 			if (p != null) {
 				p.setVisibility(true);
 				_hiddenProperties.removeObject(p);
 				_visibleProperties.addObject(p);
+				this.selectNear(_hiddenProperties, selected);
+				_visibleProperties.selectObject(p);
+				this.visibleSelectionChanged();
             }
 			return true;
         }
@@ -160,6 +194,7 @@
 				_visibleProperties.removeObject(p);
 				_visibleProperties.addObject(p, selected - 1);
 				_visibleProperties.selectObject(p);
+				this.updateButtons();
 			}
 			return true;
         }
@@ -171,14 +206,97 @@
 				p = (Property) _visibleProperties.selectedObject();
 				_visibleProperties.removeObject(p);
 				_visibleProperties.addObject(p, selected + 1);
-				_visibleProperties.selectObject(p);				
+				_visibleProperties.selectObject(p);
+				this.updateButtons();
 			}
 			return true;
         }
+
+		// Moves every hidden property to the end of the shown list, keeping their order, and
+		// selects and inspects the first one moved.
+		if (event.target == _showAllButton) {
+			Vector moved = this.allObjects(_hiddenProperties);
+			if (moved.size() > 0) {
+				_hiddenProperties.clear();
+				for (int i = 0; i < moved.size(); i++) {
+					p = (Property) moved.elementAt(i);
+					p.setVisibility(true);
+					_visibleProperties.addObject(p);
+				}
+				_visibleProperties.selectObject((Property) moved.elementAt(0));
+				this.visibleSelectionChanged();
+			}
+			return true;
+		}
+		// Moves every shown property to the end of the hidden list, keeping their order; the
+		// shown list is left empty, so the inspector goes blank.
+		if (event.target == _hideAllButton) {
+			Vector moved = this.allObjects(_visibleProperties);
+			if (moved.size() > 0) {
+				_visibleProperties.clear();
+				for (int i = 0; i < moved.size(); i++) {
+					p = (Property) moved.elementAt(i);
+					p.setVisibility(false);
+					_hiddenProperties.addObject(p);
+				}
+				this.visibleSelectionChanged();
+			}
+			return true;
+		}
 
 		// Unhandled events return false instead of going to super.action.
 		return false;
     }
+	/**
+	 * Brings the inspector and the buttons in line with the visible list's selection after the
+	 * panel itself has changed it.
+	 */
+	void visibleSelectionChanged() {
+		_inspectorPanel.updateInspectedProperty( (Property) _visibleProperties.selectedObject() );
+		this.updateButtons();
+	}
+	/**
+	 * Enables each button only when pressing it would move something, using the same bounds as
+	 * action.
+	 */
+	void updateButtons() {
+		int visibleCount = _visibleProperties.countItems();
+		int selected = _visibleProperties.getSelectedIndex();
+		_showButton.setEnabled(_hiddenProperties.selectedObject() != null);
+		_hideButton.setEnabled(selected >= 0);
+		_upButton.setEnabled(selected > 0);
+		_downButton.setEnabled(selected >= 0 && selected < visibleCount - 1);
+		_showAllButton.setEnabled(_hiddenProperties.countItems() > 0);
+		_hideAllButton.setEnabled(visibleCount > 0);
+	}
+	/**
+	 * Selects the item now at index, or the last item if the list got shorter; an empty list or
+	 * a negative index leaves the selection alone.
+	 */
+	void selectNear(ObjectList list, int index) {
+		int count = list.countItems();
+		if (count == 0 || index < 0) return;
+		if (index >= count) index = count - 1;
+		list.selectObject(this.objectAt(list, index));
+	}
+	Object objectAt(ObjectList list, int index) {
+		Enumeration e = list.elements();
+		for (int i = 0; e.hasMoreElements(); i++) {
+			Object o = e.nextElement();
+			if (i == index) return o;
+		}
+		return null;
+	}
+	/**
+	 * Copies the list's objects in display order, so they can be moved after the list is cleared.
+	 */
+	Vector allObjects(ObjectList list) {
+		Vector v = new Vector();
+		Enumeration e = list.elements();
+		while (e.hasMoreElements())
+			v.addElement(e.nextElement());
+		return v;
+	}
 	void fillSettingsWithUI() { 
 
 		// The property list is rebuilt from scratch: hidden properties first, then shown ones in
